The four date fields of this record (lrrq, cjrq, sprq, sqrq) can only be set from a Timestamp, so code that starts from form text has to parse the value itself first. Each of those fields should also be settable straight from text. A date given without a time should mean midnight, and blank text should clear the field. Existing setters must keep working unchanged.

Today the class offers one setter to fill each of its four Timestamp fields: setLrrq, setCjrq, setSprq and setSqrq, each taking a Timestamp and storing it by reference. The other eleven fields are Strings and can be copied straight from request parameters. The dates cannot. Every caller that holds a date as text has to convert it first and decide for itself what an empty value means. That is the gap: the record knows its own column types, but the conversion sits with whoever fills it.

The code suggests an obvious approach: overload the existing setters with String versions, in the same way the header comment implies sibling records carry extra overloads for numeric fields. I am not doing that. With both setLrrq(Timestamp) and setLrrq(String), any existing call written as setLrrq(null) becomes ambiguous and stops compiling. A mapper that looks setters up by name could also pick the wrong overload. Separate names avoid both problems, so I add setLrrqText, setCjrqText, setSprqText and setSqrqText. Each one passes its text through a single private parser and then calls the existing Timestamp setter, so all field assignments still go through one path.

The parser relies on Timestamp.valueOf, which the file can use without a new import. It only accepts the JDBC escape form yyyy-mm-dd hh:mm:ss with optional fractional seconds, and it throws IllegalArgumentException for a bare date. Date-only input is the most likely form value, so when the trimmed text has no space in it I append " 00:00:00". Null text, and text that trims to nothing, both give null. That clears the field rather than failing, which matches the class's rule that any field may be left null. Any other malformed text still throws IllegalArgumentException from valueOf. I let that propagate instead of swallowing it, because a silently dropped date would be worse than a clear error.

Some examples. setSqrqText("2024-03-05") stores 2024-03-05 00:00:00.0. setSqrqText(" 2024-03-05 14:30:00 ") stores 2024-03-05 14:30:00.0 after trimming. setSqrqText("") and setSqrqText(null) leave getSqrq returning null. setSqrqText("05/03/2024") becomes "05/03/2024 00:00:00" and throws IllegalArgumentException. Under the present code none of these calls exist: a caller would have had to run the same conversion itself before calling setSqrq. The existing Timestamp setters and getters behave exactly as before. The reference-sharing note on setSqrq stays true because the new methods build a fresh Timestamp each time.

The header comment should mention the text setters, so a reader knows the dates have a second entry point. Tests should pin down the midnight default for a date-only string, the trimming, null and blank both clearing a field that was set before, the fractional-second form passing through, and a malformed string raising IllegalArgumentException while leaving the previous value in place. That last point holds because parsing happens before the setter is called.

@@ -2,7 +2,9 @@
  * Stores fifteen values for one record, all of them String or Timestamp, behind getter and setter
  * pairs and the ORObject interface. Like Yysy it has no numeric field, so there are no BigDecimal
  * overloads and every field starts as null. Nothing links one field to another, so setters may be
- * called in any order and any of them may be skipped.
+ * called in any order and any of them may be skipped. Each Timestamp field can also be set from
+ * text through its ...Text setter, which reads the JDBC form yyyy-mm-dd hh:mm:ss, treats a bare
+ * date as midnight and turns null or blank text into null.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -217,5 +219,37 @@
 		this.sqrq = newsqrq;
 	}
 
+	/**
+	 * Parses text in the JDBC timestamp form yyyy-mm-dd hh:mm:ss[.f...]; a bare date gets
+	 * " 00:00:00" appended. Null or blank text gives null, and any other text that does not match
+	 * makes Timestamp.valueOf throw IllegalArgumentException before a field is touched.
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.indexOf(' ') < 0) {
+			s = s + " 00:00:00";
+		}
+		return Timestamp.valueOf(s);
+	}
+
+	public void setLrrqText(String newlrrq) {
+		setLrrq(parseTimestamp(newlrrq));
+	}
+
+	public void setCjrqText(String newcjrq) {
+		setCjrq(parseTimestamp(newcjrq));
+	}
+
+	public void setSprqText(String newsprq) {
+		setSprq(parseTimestamp(newsprq));
+	}
+
+	public void setSqrqText(String newsqrq) {
+		setSqrq(parseTimestamp(newsqrq));
+	}
+
 	
 }
